The arrivals screen fetches the next buses once, when its view is created, and then never again. Someone who keeps it open while waiting at a stop sees times like "4 min" that are minutes out of date, and after a failed fetch the error stays until they leave and come back. The screen should keep itself current on its own while it is in front of the user, retrying after failures too. It should stop fetching while it is hidden, and catch up right away when shown again after a long break.

Today onCreateView builds the header from the stored stop, looks up errorText and arrivalList, and then constructs one ArrivalLoader with an anonymous ArrivalLoaderCallback. That single construction is the only fetch the fragment ever makes. The callback either makes errorText visible or hides it and calls showArrivals. Nothing calls the loader again, so the shown times stay frozen until the view is destroyed and recreated, which in practice means going back or pressing back into the screen again.

This is at odds with what the screen is for. The eta texts like "Arr" or "4 min" are relative to the moment they were fetched, so a list left on screen for a few minutes is actively misleading. An error is just as sticky: onError sets errorText visible, and no later load can ever run to hide it. The existing code half expects repeated results. showArrivals clears arrivalList before adding rows, and onArrivals hides an error "shown by an earlier failed one". Only the repetition itself is missing.

I want a periodic refresh tied to the fragment's visible lifetime. Fetching runs while the fragment is resumed, stops in onPause, and when the fragment resumes the next fetch comes at the point it was due. If that point has already passed, the fetch runs at once. I use an android.os.Handler on the main looper with a Runnable that is simply a method reference to a new loadArrivals method. The loader call moves out of onCreateView into loadArrivals, and onCreateView just calls it. That keeps one place that constructs ArrivalLoader, still with getContext(), stopCode and null as today.

I considered a fixed-rate timer that fires every interval regardless of the network. I prefer to schedule the next refresh only after a load has finished, from inside the callback. A slow server then can never have two loaders racing for the same rows, and the interval measures how old the shown data is rather than how long ago a request went out. A loading flag marks the time between starting a load and its callback. scheduleRefresh does nothing while it is set, so resuming during a load does not queue a second one.

The delay is computed from the time the last load finished, kept in lastLoadFinished using SystemClock.elapsedRealtime, so it is immune to wall-clock changes. scheduleRefresh posts the runnable after the larger of zero and lastLoadFinished plus REFRESH_INTERVAL_MS minus now. It always removes any pending post first, so there is at most one queued refresh. I set the interval to 30000 milliseconds, which is frequent enough for minute-level etas without hammering the server. Both callback paths record the finish time and reschedule, so a failed load is retried after the same interval. A later success then hides the error through the existing setVisibility(View.GONE).

onResume sets a resumed flag and calls scheduleRefresh. On the very first resume the load started in onCreateView is usually still running, so nothing is posted; its callback schedules the first refresh. onPause clears the flag and removes the pending runnable. A load that is in flight during the pause still completes and shows its result, but its scheduleRefresh call sees resumed false and posts nothing. I use my own flag rather than isResumed, because I would rather not depend on exactly when the fragment's state changes relative to onResume.

Views are the next concern. The fragment lives on in the back stack after its view is destroyed, and a loader started earlier may call back later. Right now the callback would write to detached views. With refreshes this becomes more likely, and a stale callback could even land after a new view has been created. So each loadArrivals increments a loadId and captures it in a final local. The callback returns immediately if that id is no longer current. onDestroyView increments loadId to invalidate whatever is running, clears loading and the pending runnable, and nulls errorText and arrivalList so the old views are not held. A load started for the new view after recreation has a newer id, so only its result is shown.

Starting each load with removeCallbacks(refreshRunnable) matters for the same reason. A load started from onCreateView while a refresh happens to be queued would otherwise cause two back-to-back fetches. It does not change what onCreateView shows first: the header still comes from the stop lookup, and errorText and arrivalList are still found before loadArrivals runs, as the callback needs them.

Take the example of a stop opened at time 0 whose load finishes at 1 second with a next bus "Arr" and a second "4 min". Today the row reads "Arr, 4 min" for as long as the screen stays open. After the change, lastLoadFinished is 1 second, the runnable is posted for 30 seconds later, and at about 31 seconds a new ArrivalLoader runs. showArrivals then rebuilds the row from whatever the server now reports.

Now suppose the user leaves the app at 10 seconds and returns at 50 seconds. onPause removes the post. On resume the delay is the larger of zero and 1 plus 30 minus 50, which is zero, so the refresh fires immediately. Returning at 20 seconds instead gives a delay of 11 seconds, so the data is refreshed on the original schedule rather than the full interval being restarted.

Nothing visible to callers changes. showArrivalFragment keeps its signature and arguments, the listener interface is untouched, and the row and street-view click handlers still use stopCode and the current info. The fragment the activity's container holds is still an ArrivalFragment. Since the handler is created in a field initializer on the main looper, the fragment can still be instantiated by the framework through the empty constructor.

Several comments become false and need mending. The file header says onCreateView starts the loader and the callback shows the error or rebuilds the rows; it should mention the repeated fetching. The class javadoc should say the list is kept current while shown. The comment in showArrivals about a repeated callback should name the refreshes. The comment about looking up the views before starting the loader moves with the call.

A test should pin down a few things with a fake clock or Robolectric's main looper. After the first result, advancing the looper by the interval starts another load, and advancing it by less does not. Pausing stops the refresh entirely. Resuming after more than the interval loads at once. A result arriving after onDestroyView leaves no exception and does not touch the views. Another case is an error followed by a successful refresh, which should leave errorText gone and the rows filled.

Two edge cases remain. getContext() is non-null whenever the runnable can run, because it is only posted while resumed and removed in onPause, and onCreateView runs while attached. And an exception thrown from ArrivalLoader's constructor would leave loading set. It would have crashed onCreateView before too, so I do not add handling the code never had.

@@ -2,7 +2,9 @@
  * Shows one stop's description and code from the local database and lists the next buses of each
  * service there, fetched by ArrivalLoader. showArrivalFragment passes the stop code as the
  * "stop_code" argument. onCreateView reads that code, fills the header from the stored stop and
- * starts the loader. The loader's callback either shows the error text or rebuilds the rows. The
+ * starts the first load. Each load's callback either shows the error text or rebuilds the rows, and
+ * then schedules the next load while the fragment is resumed, so the shown times stay current.
+ * onPause stops the refreshing and onResume picks it up again, at once if a refresh is overdue. The
  * host activity must implement ArrivalFragmentListener, which onAttach checks and onDetach clears,
  * so every click handler tests it for null.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,14 @@
 import java.util.List;
 
 /**
- * Fragment showing one stop and the next buses of each service there, from the bus server; a tap
- * on a service or on the street-view button is passed on to the hosting activity.
+ * Fragment showing one stop and the next buses of each service there, from the bus server, fetched
+ * again at a fixed interval while it is shown; a tap on a service or on the street-view button is
+ * passed on to the hosting activity.
  */
 public class ArrivalFragment extends Fragment {
+
+    /** How long a finished load is shown before the arrivals are fetched again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     /**
      * Set in onCreateView and read by the click handlers, which tell the host which stop was used.
@@ -44,6 +53,17 @@
     private ArrivalFragmentListener listener;
     private LinearLayout arrivalList;
     private TextView errorText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadArrivals;
+    /** Increased by every load and by onDestroyView; a callback of an older load is ignored. */
+    private int loadId;
+    /** True from the start of a load until its callback has run. */
+    private boolean loading;
+    /** True between onResume and onPause; only then is the next refresh scheduled. */
+    private boolean resumed;
+    /** SystemClock.elapsedRealtime() when the last load finished, with or without an error. */
+    private long lastLoadFinished;
 
     public ArrivalFragment() {
     }
@@ -85,27 +105,64 @@
         arrivalList = view.findViewById(R.id.arrival_list);
 
         // The callback writes to errorText and arrivalList, so both are looked up above before the
-        // loader is started.
+        // first load is started.
+        loadArrivals();
+        return view;
+    }
+
+    /**
+     * Starts a load of stopCode's arrivals. Its result is shown only if no later load has been
+     * started and the view has not been destroyed since; afterwards the next refresh is scheduled.
+     */
+    private void loadArrivals() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int thisLoad = ++loadId;
+        loading = true;
         new ArrivalLoader(getContext(), stopCode, null, new ArrivalLoader.ArrivalLoaderCallback() {
             @Override
             public void onError() {
+                if (thisLoad != loadId)
+                    return;
+                finishLoad();
+                // A failed load is retried at the next refresh.
                 errorText.setVisibility(View.VISIBLE);
+                scheduleRefresh();
             }
 
             @Override
             public void onArrivals(List<ArrivalInfo> arrivals) {
+                if (thisLoad != loadId)
+                    return;
+                finishLoad();
                 // A successful load hides any error shown by an earlier failed one.
                 errorText.setVisibility(View.GONE);
                 showArrivals(arrivals);
+                scheduleRefresh();
             }
         });
-        return view;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        lastLoadFinished = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the next load for REFRESH_INTERVAL_MS after the last one finished, or at once if that
+     * time has passed. Nothing is posted while a load is running or the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || loading)
+            return;
+        long delay = Math.max(0, lastLoadFinished + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /** One row per service: its number and the eta texts of its next buses. */
     private void showArrivals(List<ArrivalInfo> arrivals) {
-        // The rows are rebuilt from scratch, so a repeated callback replaces the list instead of
-        // appending to it.
+        // The rows are rebuilt from scratch, so each refresh replaces the list instead of appending
+        // to it.
         arrivalList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(arrivalList.getContext());
         for (ArrivalInfo info : arrivals) {
@@ -149,6 +206,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refreshes when the next one is due, at once if it became due while paused.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A load already running still shows its result but schedules no further refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes the callback of a running load ignore its result, as its views are gone.
+        loadId++;
+        loading = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        errorText = null;
+        arrivalList = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Failing here makes a host without the interface crash at attach time rather than on the
